Removing an item from a fused recipe can leave the data and the screen out of step. If the key matches more than one row, every matching row is deleted, yet the user is told that nothing with that code exists, and the list is not refreshed. Only a single matching row should ever be removed. When the key is ambiguous, nothing should change and the message should say so. The confirmation and not-found messages also always talk about an ingredient, even when the item is a whole recipe. They should name what was actually removed.

Today the confirm handler opens a writable database and chooses a table from `tipo`. It runs one `delete` against either `receta_fusion_det` or `receta_fusion_det_ingre`, closes the database, and then looks at the returned count. Only a count of exactly one refreshes costs and reloads the list. Any other count shows "No existe ese ingrediente con dicho código". The comment above that check already admits that a count above one goes down the not-found path. The rows are gone by then, though, because the delete has already run against the database with no way to undo it.

The cause is that the decision about success comes after the deletion has already committed. Nothing in the where clause limits it to one row. The detail tables are keyed by the pair of ids, and probably nothing in the schema stops that pair from repeating. So "exactly one" is a business rule the handler has to enforce itself, and it can only do that if the delete stays provisional until the count is known.

I will run the delete inside a transaction on `writableDatabase`. The handler calls `setTransactionSuccessful` only when the count is one. Then it always calls `endTransaction` and `close` in a `finally`. A count of zero rolls back a no-op, and a count above one rolls back the multi-row delete, so the tables end up exactly as they were. I considered querying first and deleting only when the query finds one row. That costs a second statement and still leaves a window between the check and the delete. The transaction also keeps the delete call and its where text exactly as they are now, which I want, because the where strings are not what this change is about.

Because the database is now closed in a `finally`, `delete` has to be declared before the `try`. It is assigned inside the block, and the code after the block reads it only on normal exit, so it is definitely assigned there. The refresh still happens after close, so `updateFusionCosts` and `loadFusionItems` run against committed data, as the comment promises. I will extend that comment to describe the commit-only-on-one rule and rewrite the comment on the count check, since it would otherwise still claim that more than one row leads to the not-found message.

The messages need two fixes. I compute `esReceta` once from the same `str.equals("receta")` test that already picks the table, and reuse it for the texts. On success, a recipe gets "Se elimino la receta de la fusión", and an ingredient keeps "Se elimino el ingrediente de la receta". A count above one gets its own message saying several records share the code and nothing was removed, and then returns without refreshing, since nothing changed. A count of zero keeps "No existe ese ingrediente con dicho código" for ingredients and shows "No existe esa receta con dicho código" for recipes. The "Eliminando..." toast and the constructor stay untouched, so `DeleteIngredienteListener(this, detalle.tipo, idReceta, detalle.idReceta)` from the fusion screen keeps compiling and behaving the same for the single-row ingredient case. The file header also needs a sentence, because it currently says only that a non-single count shows a message.

Take tipo "receta", idRecetaFusion "5", idReceta "12". Suppose two rows with id_receta_fusion=5 and id_receta=12 exist. Under the present lines, `delete` returns 2, both rows are gone, the user reads that no ingredient with that code exists, and the list still shows both entries until the next reload. Under the new lines the count is still 2, but the transaction is never marked successful. Both rows survive, the user reads that several records share the code and nothing was removed, and the list is correct as it stands. With tipo "ingrediente" and no matching row, both versions return 0 and show the same ingredient not-found text.

A test against an in-memory database should pin three cases for each tipo. One matching row must be deleted, followed by the refresh. Zero rows must leave the table unchanged and show the tipo-specific not-found text. Two duplicate rows must both remain afterwards and produce the ambiguity message without calling `loadFusionItems`.

@@ -2,6 +2,8 @@
  * Handles the confirm button of a delete dialog on the fused-recipe screen. It removes one row
  * that links a fused recipe to either a whole recipe or a single ingredient. When exactly one row
  * goes away, it refreshes that screen's costs and item list; otherwise it only shows a message.
+ * The removal is only kept when it matched exactly one row; any other count leaves the tables
+ * as they were, and the messages name a recipe or an ingredient according to tipo.
  */
 package app.listeners;
 
@@ -45,19 +47,36 @@
         // When tipo is exactly "receta", the row is deleted from receta_fusion_det by id_receta.
         // Any other value uses receta_fusion_det_ingre by id_ingrediente, and idReceta then
         // carries the ingredient id. The database is opened with the activity's dbVersion and
-        // closed before any screen refresh.
+        // closed before any screen refresh. The delete runs inside a transaction that is only
+        // committed when exactly one row matched, so a key that matches several rows leaves the
+        // table untouched.
+        boolean esReceta = str.equals("receta");
         SQLiteDatabase writableDatabase = new DatabaseHelper(fusion_Recetas, fusion_Recetas.dbVersion).getWritableDatabase();
-        // A fused recipe holds either whole recipes or single ingredients
-        int delete = str.equals("receta") ? writableDatabase.delete("receta_fusion_det", "id_receta_fusion=" + str2 + " and id_receta=" + str3, null) : writableDatabase.delete("receta_fusion_det_ingre", "id_receta_fusion=" + str2 + " and id_ingrediente=" + str3, null);
-        writableDatabase.close();
-        // Success means a count of exactly one. A count of zero or of more than one shows the
-        // not-found message and skips both the cost update and the list reload.
+        int delete;
+        writableDatabase.beginTransaction();
+        try {
+            // A fused recipe holds either whole recipes or single ingredients
+            delete = esReceta ? writableDatabase.delete("receta_fusion_det", "id_receta_fusion=" + str2 + " and id_receta=" + str3, null) : writableDatabase.delete("receta_fusion_det_ingre", "id_receta_fusion=" + str2 + " and id_ingrediente=" + str3, null);
+            if (delete == 1) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+        // Success means a count of exactly one. A count of more than one was rolled back and
+        // shows its own message; a count of zero shows the not-found message. Both skip the
+        // cost update and the list reload.
         if (delete == 1) {
-            Toast.makeText(fusion_Recetas, "Se elimino el ingrediente de la receta", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fusion_Recetas, esReceta ? "Se elimino la receta de la fusión" : "Se elimino el ingrediente de la receta", Toast.LENGTH_SHORT).show();
             fusion_Recetas.updateFusionCosts();
             fusion_Recetas.loadFusionItems();
             return;
         }
-        Toast.makeText(fusion_Recetas, "No existe ese ingrediente con dicho código", Toast.LENGTH_SHORT).show();
+        if (delete > 1) {
+            Toast.makeText(fusion_Recetas, "Hay varios registros con dicho código, no se elimino nada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(fusion_Recetas, esReceta ? "No existe esa receta con dicho código" : "No existe ese ingrediente con dicho código", Toast.LENGTH_SHORT).show();
     }
 }
